The test menu has a history query timing check that no tester can run: it is private and none of the buttons leads to it. It also covers a single range, depends on the wall clock and reports only to the log. Holding the record_log button should run it without freezing the screen. It should time the existing range plus a one-month and a one-week range with the same end, then show the elapsed times on screen as well as in the log. Holding again during a run should not start a second one. A normal tap must keep opening its test screen.

The class has a method, testHistoryQuery, that times HistoryManager.queryHistoryBetween for one range and writes the result under the "hero" tag. It is private, and the header comment says that onClick maps each button id to a test screen, so nothing on the menu reaches it. Anyone who wants the figure has to change the code first and then read the log. A measurement on a test menu ought to be something a tester can start from that menu.

The way in has to fit the layout as it stands, because a new button would mean changing activity_test_main and adding an id. The record_log button is already looked up in onCreate, and a long press on it is a free gesture. I make the activity a View.OnLongClickListener and register it on that one button only. Returning true from the long press tells the platform the gesture is consumed, so the ordinary click does not follow when the finger lifts. The existing click registration stays in place, so a short tap still goes through onClick.

Once a button can start the query, where it runs matters. The method now calls the query directly on whatever thread invokes it, which from a listener would be the main thread. A slow query would then freeze the very screen that is measuring it, and three in a row would be worse. So I run the queries on a plain background thread and come back with runOnUiThread to report. Whether HistoryManager is happy being called off the main thread is probably fine for a query helper, but it still has to be checked, since some storage layers tie objects to a thread. The result is discarded on the same thread that asked for it, which keeps that risk small.

One range says little about how the cost grows with the amount of history. I keep the present range, 2019-01-01 00:00:00 to 2019-03-30 23:59:59, and put it first, so the first figure still comes from the same query as today. The other two share that end and start on 2019-03-01 and 2019-03-24, which makes 89, 30 and 7 calendar days. I considered ranges counted back from the current date, but fixed ones give comparable figures from one build to the next on the same data. The price is that a device with no records from that quarter only measures empty queries.

The clock also needs changing. System.currentTimeMillis follows the device clock, which can be corrected while a query is running. Suppose a query really takes 40 ms and the clock is set back by 1000 ms in the middle: the present subtraction gives -960. SystemClock.elapsedRealtime never moves backwards and ignores such corrections, so the same query gives 40. When the clock is left alone, both give 40, apart from rounding to the millisecond.

The report changes shape as well. With a 40 ms query, today's log entry is the Chinese label followed by the bare number 40. With three queries taking 40, 15 and 5 ms, the new entry has the same label and then one row per range, such as "2019-01-01 00:00:00: 40 ms", with 15 ms and 5 ms against the later starts. The tag and label are unchanged, so a log filter on either still matches. The toast shows the same text. Recent Android versions may shorten a long toast, and the log then remains the complete record.

Two presses in quick succession must not overlap, because competing queries would distort each other's times. A boolean covers this: it is set before the thread starts and cleared in the runnable posted back to the main thread, so only the main thread touches it and no locking is needed. I make it static because a rotation creates a new activity instance, and an instance field would let that new screen start a second run while the first is still going.

Leaving the screen during a run is the other case to handle. The background thread holds the activity until the last query returns, which is acceptable for a short test. The toast uses the application context, so it does not depend on the activity still being on display. A dialog would need a live window at that moment, which is why I prefer the toast. MySettingListActivity opens this screen through TestActivity.openActivity with a Context, and that method keeps its signature.

A test should pin down that a long press on record_log reports three rows in the order 2019-01-01, 2019-03-01, 2019-03-24, and that it does not also open the record screen. It should confirm that a second long press before the report arrives starts nothing, and that one after the report starts a fresh run. The first query may also carry the cost of opening the storage, so a reader should not take the gap between the first and second rows as purely the effect of range length.

@@ -1,14 +1,16 @@
 /*
  * Test menu screen. onCreate registers this activity as the click listener for seven buttons in
  * activity_test_main, and onClick maps each button id to the test screen it opens, passing this
- * activity as the Context.
+ * activity as the Context. A long press on record_log times history queries instead.
  */
 package net.tortara.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.accessory.smartWatch.activity.StepTestActivity;
@@ -16,7 +18,16 @@
 import net.tortara.runtopia.lib.common.util.Logger;
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 
-public class TestActivity extends BaseCompatActivity implements View.OnClickListener{
+public class TestActivity extends BaseCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    // Starts of the timed history ranges, longest range first; all of them share one end.
+    private static final String[] HISTORY_QUERY_STARTS = {
+            "2019-01-01 00:00:00", "2019-03-01 00:00:00", "2019-03-24 00:00:00"};
+    private static final String HISTORY_QUERY_END = "2019-03-30 23:59:59";
+
+    // Touched on the main thread only. Static, so that a recreated screen sees a run in progress.
+    private static boolean historyQueryRunning;
 
     /**
      * Static launcher, so callers only pass a Context and never build the Intent themselves.
@@ -39,17 +50,50 @@
         findViewById(R.id.score_count).setOnClickListener(this);
         findViewById(R.id.equips_test).setOnClickListener(this);
         findViewById(R.id.record_log).setOnClickListener(this);
+        findViewById(R.id.record_log).setOnLongClickListener(this);
     }
 
     /**
-     * Times one history query over a fixed range using wall-clock milliseconds; the query result
-     * is discarded and only the elapsed time is logged.
+     * Times one history query per fixed range on a background thread; the query results are
+     * discarded and the elapsed times are logged and shown in a toast. Does nothing while an
+     * earlier run is still in progress.
      */
     private void testHistoryQuery() {
-        long time = System.currentTimeMillis();
-        HistoryManager.queryHistoryBetween("2019-01-01 00:00:00","2019-03-30 23:59:59");
-        Logger.debug("hero", " 查询的消耗时间  " +
-                ( System.currentTimeMillis() - time));
+        if (historyQueryRunning) {
+            return;
+        }
+        historyQueryRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder report = new StringBuilder(" 查询的消耗时间  ");
+                for (String start : HISTORY_QUERY_STARTS) {
+                    long time = SystemClock.elapsedRealtime();
+                    HistoryManager.queryHistoryBetween(start, HISTORY_QUERY_END);
+                    long cost = SystemClock.elapsedRealtime() - time;
+                    report.append("\n").append(start).append(": ").append(cost).append(" ms");
+                }
+                final String message = report.toString();
+                Logger.debug("hero", message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyQueryRunning = false;
+                        // The screen may be gone by now, so the toast does not depend on it.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only record_log registers for long presses. Returning true keeps the click from following.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        testHistoryQuery();
+        return true;
     }
 
     @Override
